When the subscription activation sheet opens without its manage button, nothing on the device explains why. The platform may not have arrived yet, may be one that gets only the extra text, or may be Unknown, and the first and last of these look identical on screen. Make the sheet diagnosable from the device log: when it opens and closes, which ending it shows and for which platform, and when the manage button is tapped. A sheet that closes before any platform arrives, or that ends up with Unknown, should stand out. What the user sees and can do must not change.

The sheet collects platformState from its view model and hands the value to the content composable, which picks one of three endings. A platform accepted by isManageable gets a spacer and a full-width button. A known platform that isManageable rejects gets one more text. Anything else falls through the when and gets only the title, the description and the closing spacer. None of these paths leaves a trace in this file.

The fall-through is the awkward one, because two quite different situations share it. The comment beside the state says the platform is null until the profile flow emits, so null is a normal first moment. Unknown is a settled answer that happens to draw the same thing. Someone looking at a sheet with no button cannot tell a slow or silent profile flow from a platform the app does not recognise, and a screenshot does not help either.

The view model's constructor already sends an analytics event, according to the comment above it. That event runs once per owner, at construction, when by the same comments the platform state still starts at null. It probably cannot say what the sheet ended up showing, so it does not answer this question, and I leave analytics alone.

I want the record of the ending to come from the branch that draws it. The alternative is to work out the ending a second time in the public composable, next to the collected state, and log that. That would repeat the isManageable test and the Unknown comparison, and the two copies could drift until the log claims a button that is not on screen. So each branch of the when calls a small private composable, LogSheetEnding, with a short description of what it shows. The conditions and their order stay exactly as they are.

For this to cover every outcome, the when needs an else branch. It draws nothing and only logs, so the layout there is still the title, the description and the bottom spacer. The existing comment says there is no else branch, which stops being true, so it has to be rewritten, along with the remark that null and Unknown match neither case.

Writing to the log directly in a composable body would be wrong, since the body can run many times for one visible state. SideEffect has the same fault, because it runs after every successful recomposition. LaunchedEffect keyed on the platform and the ending gives what I want: one message when an ending enters, another if the platform behind it changes while the same branch stays active, and silence on plain recompositions. It emits no layout node, so the Column spacing is unaffected.

Severity should separate the two cases that look alike. In the else branch the platform can only be null or Unknown, because the previous condition catches every other non-null value. Null is logged at debug level, since it is expected at the start, and Unknown at warning level. I pass the priority to Log.println instead of deriving it inside the helper, so the branch that knows the meaning also decides how loud it is.

A null that never resolves is a problem too, but at the first frame it cannot be distinguished from an ordinary start. A timeout would need an arbitrary threshold and would pull in timing logic for a diagnostic. Closing is a natural point to judge instead: if the sheet goes away and the platform is still null, the user never got an ending based on a real value. A DisposableEffect keyed on Unit logs the opening, and its onDispose logs a warning for null and a debug message otherwise.

That effect is set up only once, so its dispose block has to read the latest platform and not the one from the first composition. I hold it with rememberUpdatedState, which makes this independent of how collectStateDestinationStarted builds its state. The cost is that the public composable now reads the platform in its own body, so it recomposes when the value changes. That happens rarely and is cheap here.

Take a platform that starts at null and becomes GooglePlay, assuming isManageable accepts it. Today the sheet draws without the button, then with it, and logs nothing. With the new code the log reads as opened with platform=null, then "no extra content" at debug, then "manage button" with platform=GooglePlay, and finally closed with that platform. If the value becomes Unknown instead, the screen never changes after the first draw, but a second "no extra content" message appears as a warning with platform=Unknown, because the effect key changed.

The tap is logged in the public composable, where the view model's handler is wired in. The method reference becomes a lambda that writes the message and then calls the same handler. Logging first means the tap is on record even if the handler throws. The content composable keeps its parameter type, so the preview can still pass an empty callback.

All messages use android.util.Log under one tag of twenty characters, within the older limit of twenty-three. If the project has its own logging wrapper these calls could move to it later, but I would rather rely on the platform than guess at a name. The messages carry only the platform value and fixed words. SubscriptionPlatform is probably a plain enumeration; that is worth confirming, so that its text form holds nothing about the account. The preview goes through the same content, so it may also write an ending message, which is harmless.

A Compose test with a captured log could pin this down. Driving the content with null, then Unknown, should give one debug message and one warning and no button in either state. Recomposing with an unchanged platform should give no further message. For the public composable, leaving while the state is null should produce the closing warning, leaving after a platform has arrived should not, and a tap should still call onManageSubscriptionClicked exactly once.

@@ -1,12 +1,15 @@
 /*
  * Renders a bottom sheet with an activation title and description for the user's subscription. The
  * public composable gets its view model from Hilt, collects the platform state and passes the
- * value and the view model's click handler into a private stateless content composable, which the
- * preview also drives with fixed inputs. From the platform, the content picks one of three
- * endings: a full-width manage button, an extra line of text, or nothing extra.
+ * value and a logged call to the view model's click handler into a private stateless content
+ * composable, which the preview also drives with fixed inputs. From the platform, the content
+ * picks one of three endings: a full-width manage button, an extra line of text, or nothing extra.
+ * Opening, closing, the ending drawn and taps on the button go to the device log under one tag, so
+ * a sheet without its button can be explained afterwards.
  */
 package app.android.cloaked.features.home.subscription
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +40,9 @@
 import app.android.cloaked.utils.ui.compose.PreviewContainer
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+// Shared by every message of this sheet, so one filter shows its whole course.
+private const val LOG_TAG = "ActivateSubscription"
+
 @Composable
 fun ActivateSubscriptionBottomSheetUi() {
     // hiltViewModel scopes the view model to the current ViewModelStoreOwner, so its constructor,
@@ -42,13 +51,31 @@
     // The platform is null until the profile flow emits, because the state starts at null, so the
     // sheet can first draw without the button or the extra text.
     val platform by viewModel.platformState.collectStateDestinationStarted()
+    // The effect below is set up once, so it needs the newest value when the sheet goes away.
+    val latestPlatform by rememberUpdatedState(platform)
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Activation sheet opened, platform=$latestPlatform")
+        onDispose {
+            // A null here means that the user never got an ending based on a real platform.
+            if (latestPlatform == null) {
+                Log.w(LOG_TAG, "Activation sheet closed before a platform arrived")
+            } else {
+                Log.d(LOG_TAG, "Activation sheet closed, platform=$latestPlatform")
+            }
+        }
+    }
 
     // Only the top corners are rounded because the sheet sits against the bottom edge of the
     // screen.
     Surface(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
         ActivateSubscriptionBottomSheetContent(
             platform = platform,
-            onManageClick = viewModel::onManageSubscriptionClicked,
+            onManageClick = {
+                // Logged first, so the tap is on record even if the handler fails.
+                Log.d(LOG_TAG, "Manage button tapped, platform=$platform")
+                viewModel.onManageSubscriptionClicked()
+            },
         )
     }
 }
@@ -76,13 +103,15 @@
             color = Colors.Primary.getPrimary(),
             style = TextStyles.subtitle1,
         )
-        // There is no else branch: when neither case matches, only the title, the description and
-        // the closing spacer are drawn.
+        // The else branch draws nothing: when neither case matches, only the title, the
+        // description and the closing spacer are shown. Each branch logs its own ending, so the
+        // log cannot disagree with the screen.
         when {
             // This case is checked first, so any platform that isManageable accepts gets the
             // button even if it would also pass the next test; the check is called on the nullable
             // value itself.
             platform.isManageable() -> {
+                LogSheetEnding(platform = platform, ending = "manage button")
                 Spacer(modifier = Modifier.height(32.dp))
                 PrimaryStyleButton(
                     text = stringResource(R.string.subscription_state_activate_android_button),
@@ -91,8 +120,9 @@
                 )
             }
             // Reached by known platforms that isManageable rejects, which get a text line and no
-            // button; null and Unknown match neither case.
+            // button; null and Unknown go on to the else branch.
             platform != null && platform != SubscriptionPlatform.Unknown -> {
+                LogSheetEnding(platform = platform, ending = "platform text without button")
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.subscription_state_activate_description_platform),
@@ -100,9 +130,35 @@
                     style = TextStyles.subtitle1,
                 )
             }
+            // Null is the normal start before the profile flow emits, so it is logged quietly. Any
+            // other value here is Unknown, which looks the same on screen but will not resolve by
+            // waiting, so it is a warning.
+            else -> {
+                LogSheetEnding(
+                    platform = platform,
+                    ending = "no extra content",
+                    priority = if (platform == null) Log.DEBUG else Log.WARN,
+                )
+            }
         }
         // Bottom spacing that is kept in all three cases.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Logs which ending the sheet shows. The effect is keyed on its inputs, so a message is written
+ * when an ending appears or its platform changes, and not on every recomposition. It draws
+ * nothing.
+ */
+@Composable
+private fun LogSheetEnding(
+    platform: SubscriptionPlatform?,
+    ending: String,
+    priority: Int = Log.DEBUG,
+) {
+    LaunchedEffect(platform, ending) {
+        Log.println(priority, LOG_TAG, "Activation sheet shows $ending, platform=$platform")
     }
 }
 
